Tapping a portrait row can crash the frames screen, and blank entries give broken rows. Each row's click handler keeps the position it was bound at. When the URL list is cleared and refilled with fewer entries before the rows are bound again, tapping an old row hands an out-of-range position to the screen, and its `urls.get(position)` then throws. Blank or null URLs are loaded as if they were real and can be tapped to open an empty preview. Such rows should show the loading placeholder and ignore taps, and stale positions should never reach the screen.

The adapter keeps its data in the public `urls` list, and callers fill it directly. The frames observer calls `urls.clear()` and then `urls.addAll(frames)`. On every bind, `onBindViewHolder` attaches `new DispatchClickListener(this, position, 0)`. That listener later calls `adapter.onItemClick.invoke(this.position)`. So the position a tap reports is the one from the last bind, not the row's current place in the list. The frames fragment then does `frameAdapter.urls.get(position)`. If the list has shrunk and the row has not been bound again, that call throws IndexOutOfBoundsException.

Take an example. The list holds five URLs, and the row at position 4 is on screen. A refill brings the list down to two entries before the next layout pass. Today a tap on that row invokes the callback with 4, and `urls.get(4)` on a two-element list throws. With the guard, 4 fails the `position >= this.urls.size()` check, the tap is dropped, and the rebind shortly after draws the correct rows. A second case: the list is `["a", "  "]`. Today position 1 is handed to Glide as a whitespace string, which fails, and tapping it opens a preview for a blank URL. After the fix, position 1 shows `loading_portrait` and has no click listener. Position 0 behaves exactly as before.

The most direct fix would be to read the row's current adapter position when it is tapped. That would mean changing `DispatchClickListener`, and the comment next to the binding says that class casts the adapter back to `PortraitAdapter`. I would rather keep that contract. Instead, the constructor keeps the caller's function in a private field, and `onItemClick` becomes a small Kotlin `Function1` that first checks the position against the live `urls` list. The field keeps its name and type, so the dispatcher compiles unchanged and still gets a `Unit` back. The fragment's `this::openPreview` and the other fragment's `FrameCategoryAction` are still accepted through the same `Function1<? super Integer, Unit>` parameter.

One private helper decides what counts as usable: the position is inside `0..size-1` and the string there is neither null nor whitespace only. Both the click guard and the bind path use it, so the two cannot disagree about which rows are real. I use `trim().isEmpty()` from the standard library rather than pulling in another utility.

In `onBindViewHolder`, when the helper says no, the row still has to look right and must not keep an earlier request's image. I ask Glide to load a null model with the same placeholder. For a null model Glide cancels whatever the view was showing and falls back to the placeholder, since no fallback or error drawable is set. This also avoids assuming anything about the concrete type of `binding.image` beyond what `into` already accepts. The row's click listener is set to null before returning, so a blank row cannot be tapped. For valid rows the Glide chain and the `DispatchClickListener` stay exactly as they are, and the comment about them stays true.

Recycled holders are the other way a stale listener can linger. A holder sitting in the pool still carries the listener and the Glide request from its last position. I add `onViewRecycled`, which calls the superclass, clears the click listener and calls `Glide.with(...).clear` on the image view. A recycled holder then holds no old position and no running load until it is bound again. The adapter is declared raw, so the override takes `RecyclerView.ViewHolder`, the same as the existing overrides, and casts to `PortraitViewHolder`.

A few edge cases remain. A negative position cannot come from RecyclerView itself, but the dispatcher passes whatever it stored, so the helper rejects it cheaply. A list that is reordered without shrinking still maps a stale tap to whatever URL now sits at that index. That needs the refilling code to notify the adapter, and this guard does not try to fix it. `getItemCount` stays `urls.size()`. The header comment gains a sentence describing the new behaviour for blank rows and out-of-range taps.

Tests should pin down four things. Invoking `onItemClick` with `urls.size()` or with -1 must not call the wrapped function. Invoking it with a valid index whose string is blank must not call it either. A valid non-blank index must pass the same integer through unchanged. Binding a blank entry must leave the row's click listener null.

@@ -2,7 +2,9 @@
  * Binds a list of image URL strings to portrait rows. onCreateViewHolder builds each row through
  * PortraitItemBinding, and onBindViewHolder loads the URL with Glide behind the loading_portrait
  * placeholder. A DispatchClickListener on each row passes the tapped position to onItemClick. The
- * urls list has no setter here and is filled through the public field.
+ * urls list has no setter here and is filled through the public field. Rows whose URL is null or
+ * blank, or whose position no longer fits the list, show the placeholder and ignore taps, and a tap
+ * whose bound position has gone out of range is dropped instead of reaching onItemClick.
  */
 package app.ui;
 
@@ -29,10 +31,18 @@
      */
     public final ArrayList<String> urls;
     public final Function1<Integer, Unit> onItemClick;
+    private final Function1<Integer, Unit> itemClickTarget;
 
     public PortraitAdapter(Function1<? super Integer, Unit> onItemClick) {
         super();
-        this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+        this.itemClickTarget = (Function1<Integer, Unit>)onItemClick;
+        // Positions reach here as they were at bind time; drop any that no longer name a usable URL.
+        this.onItemClick = clickedPosition -> {
+            if (hasUsableUrl(clickedPosition)) {
+                this.itemClickTarget.invoke(clickedPosition);
+            }
+            return Unit.INSTANCE;
+        };
         this.urls = new ArrayList<>();
     }
 
@@ -45,6 +55,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
+        if (!hasUsableUrl(position)) {
+            // The list changed without a matching rebind, or the entry is blank: show the
+            // placeholder and leave the row without a click target.
+            Glide.with(portraitHolder.itemView.getContext())
+                    .load((String) null).placeholder(R.drawable.loading_portrait)
+                    .into(portraitHolder.binding.image);
+            portraitHolder.itemView.setOnClickListener(null);
+            return;
+        }
         Glide.with(portraitHolder.itemView.getContext())
                 .load(this.urls.get(position)).placeholder(R.drawable.loading_portrait).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(portraitHolder.binding.image);
@@ -61,6 +80,23 @@
         return new PortraitViewHolder(PortraitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PortraitViewHolder portraitHolder = (PortraitViewHolder) holder;
+        // A pooled row must not keep the listener or image request of its last position.
+        portraitHolder.itemView.setOnClickListener(null);
+        Glide.with(portraitHolder.itemView.getContext()).clear(portraitHolder.binding.image);
+    }
+
+    private boolean hasUsableUrl(int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return false;
+        }
+        String url = this.urls.get(position);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class PortraitViewHolder extends RecyclerView.ViewHolder {
         public final PortraitItemBinding binding;
 
